The account snapshot accepts any numeric value the server sends, whatever its range. A negative usedTokens or limitTokens, negative team seats or members, a negative computers, memoryFacts, hoursMonth or storage limit, and a learnEvery of zero or below are all stored as they arrive. hoursLeft and creditHours may also end up NaN or infinite. Such values make no sense as counts or hours, and anything that computes with them misbehaves. Out-of-range numbers should be handled like values that fail to convert, so each field falls back to its existing missing-or-malformed rule.

fromReply already has a clear rule for every numeric field when the server sends something unusable. hoursLeft and limitTokens become null when the key is present but the value does not convert. usedTokens and creditHours keep the previous value. Inside limits, a computers value that does not convert wipes the whole limits object, memoryFacts and learnEvery fall back to 300 and 4, and hoursMonth becomes null. Inside team, seats falls back to 0 and members to JSON null. All of these rules depend only on whether ApiUtils.toLongOrNull or ApiUtils.toDoubleOrNull returns null. None of them asks whether the converted number is in range.

So the weakness is a range check that never happens. For example, {"usedTokens": -5} against a previous count of 100 stores -5. {"limits": {"computers": -1}} builds a SourcePlanLimits with computers -1, memoryFacts 300 and learnEvery 4, which is a limits object that looks valid but grants a negative number of machines. {"limits": {"computers": 2, "learnEvery": 0}} stores a learning interval of zero, and a consumer that treats that as "every N steps" probably divides or loops on it. The storage branch takes ((Number) storageRaw).longValue() directly, so -3 becomes -3. A value too large for a double, such as 1e999, is probably held as a big decimal by the JSON library, and its double value is infinite. For hoursLeft and creditHours the same path can yield Infinity. The double converter probably also accepts the strings "NaN" and "Infinity". Once NaN is in creditHours it even changes how snapshots compare, because equals relies on Double.compare for that field.

I don't want to invent a new policy for each field. The least surprising fix is to treat an out-of-range number exactly like one that failed to convert, so each field keeps its documented fallback. In practice I wrap the existing conversions. A small private static nonNegative(Long) returns null for null or for anything below zero. A small private static finite(Double) returns null for null, NaN and both infinities. Because both return null in the same situations the converters already do, every call site keeps its shape. I only change the expression in front of the existing null check, and the fallback logic below it stays exactly as written.

I considered clamping instead, for example turning usedTokens -5 into 0 or creditHours Infinity into some ceiling. Clamping invents data the server never meant, and it would split the file into two kinds of malformed handling. The file's own pattern is "malformed means use the fallback", so I follow it. I also considered doing the check inside ApiUtils, but the converters are shared and other code may legitimately want negative numbers. The range rules belong to what a plan snapshot means, so they live here.

The counts that must not be negative are limitTokens, usedTokens, computers, memoryFacts, hoursMonth, storage, seats and members. learnEvery is stricter. Zero makes no sense as an interval, so I accept it only when it is above zero and otherwise fall back to 4, written inline as everyOpt != null && everyOpt.longValue() > 0L. For the doubles hoursLeft and creditHours I reject only NaN and infinity. I deliberately leave negative hours alone, because a negative balance might be a real overdraft and I can't rule that out from the code.

Storage needs a little more care because it bypasses the converters. It checks instanceof Number and truncates with longValue(). I first take doubleValue(). If that is NaN or infinite, storage becomes null. Otherwise I pass the truncated long through nonNegative. The documented cases still hold: true gives 1, false gives 0, and 2.7 truncates to 2. A negative number now gives null. Something like -0.5 truncates to 0 and is kept, which is why the comment says "below zero after truncation".

For computers the consequence is larger, because a null there clears the whole limits object. That is the existing rule for a computers value that does not convert, and a negative allowance is no more usable than a string, so {"limits": {"computers": -1}} now yields limits null instead of a bogus object. The local keeps its declared type Number, since nonNegative returns a Long and that assigns to it unchanged.

In team, the seats fallback is 0, so {"name": "A", "seats": -3} now becomes seats 0, the same as a missing seats. A negative members becomes JSON null and the key stays present, because the existing put with JSONObject.NULL already handles the null case.

For the top-level fields, {"hoursLeft": "Infinity"} probably converts to positive infinity today and is stored. With finite() it becomes null, just as an unconvertible value already does when the key is present. {"limitTokens": -1} becomes null. {"creditHours": "NaN"} keeps the previous creditHours, and {"usedTokens": -5} keeps the previous 100.

The comments need to follow. The class header summarises malformed handling, so I add that negative counts and non-finite decimals count as malformed. The hoursLeft and usedTokens field docs state exactly when the value is kept or cleared, so they need the new conditions. limitTokens and creditHours have no docs today, and I give them matching ones so the four siblings read alike. The limits comment now says computers must convert to a long of zero or more, and the storage, memoryFacts/learnEvery/hoursMonth, team and top-level comments each gain a sentence on the new case. The equals doc about NaN stays true, because the constructor can still be handed NaN directly. Only fromReply stops producing it.

Callers read these fields directly. The assistant memory code reads limits and proAccess, and the account state folds the plan's hash into its own. None of that changes shape. Field names, types and the constructor stay the same, and the only visible difference is that out-of-range replies now land on the fallbacks. Replies with sane values go through the same paths and give the same results as before.

Tests should pin down several cases. With a previous usedTokens of 100, a reply with usedTokens -5 keeps 100 and a reply with 0 gives 0, so the boundary is inclusive. limitTokens -1 gives null. creditHours given as a string "NaN" keeps the previous value, if ApiUtils converts that string at all. A limits object with computers -1 gives limits null. Computers 2 with learnEvery 0 gives learnEvery 4, with learnEvery 1 gives 1, and with memoryFacts -10 gives 300. Storage -3 gives null, storage -0.5 gives 0 and storage 2.7 gives 2. A team with seats -3 and members -1 gives seats 0 and members JSON null.

I also want one test showing a fully valid reply produces a snapshot equal to the one it produced before, so the wrapping changes nothing on the normal path. Together these cover every place where a number now goes through nonNegative or finite except hoursLeft and hoursMonth, plus the learnEvery and storage special cases.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of an account's plan, quotas, profile, login configuration, team
  * and pro-access state, and builds new snapshots from server replies through fromReply. fromReply
  * reads each section of the reply on its own. For most sections it keeps the current value when
- * the key is absent, while a present but malformed value becomes null or a fixed default. Several
- * values are normalized on the way in: the expiry time becomes a UTC instant with millisecond
+ * the key is absent, while a present but malformed value becomes null or a fixed default. Counts
+ * below zero and decimals that are NaN or infinite are treated as malformed. Several values are
+ * normalized on the way in: the expiry time becomes a UTC instant with millisecond
  * digits, the account token an uppercase UUID, and team and login objects are rebuilt with a fixed
  * set of keys. equals, hashCode and toString cover all 21 fields.
  */
@@ -58,18 +59,27 @@
     public final String title;
 
     /**
-     * Null when the reply carried hoursLeft but it did not convert to a double; fromReply keeps
-     * the previous value only when the key is absent.
+     * Null when the reply carried hoursLeft but it did not convert to a finite double; fromReply
+     * keeps the previous value only when the key is absent.
      */
     public final Double hoursLeft;
 
+    /**
+     * Null when the reply carried limitTokens but it did not convert to a long of zero or more;
+     * fromReply keeps the previous value only when the key is absent.
+     */
     public final Long limitTokens;
 
     /**
-     * fromReply keeps the previous count when usedTokens is missing or does not convert to a long.
+     * fromReply keeps the previous count when usedTokens is missing, does not convert to a long,
+     * or is negative.
      */
     public final long usedTokens;
 
+    /**
+     * fromReply keeps the previous value when creditHours is missing, does not convert to a
+     * double, or is NaN or infinite.
+     */
     public final double creditHours;
 
     /**
@@ -279,32 +289,43 @@
         }
         SourcePlanLimits limits;
         // A present limits key always replaces the previous limits. The result is null unless the
-        // value is an object whose computers converts to a long.
+        // value is an object whose computers converts to a long of zero or more.
         if (reply.has("limits")) {
             JSONObject limitsSource = reply.optJSONObject("limits");
             limits = null;
             if (limitsSource != null) {
-                Number number = ApiUtils.toLongOrNull(limitsSource.opt("computers"));
+                // A negative computers count is rejected like one that does not convert, so
+                // {"computers":-1} clears limits instead of storing a negative allowance.
+                Number number = nonNegative(ApiUtils.toLongOrNull(limitsSource.opt("computers")));
                 if (number != null) {
                     long computers = number.longValue();
                     Object storageRaw = limitsSource.opt("storage");
                     Long storage;
                     // storage accepts a boolean or a number: true becomes 1, false becomes 0, 2.7
-                    // truncates to 2, and anything else is null.
+                    // truncates to 2, and anything else is null. A number that is NaN, infinite
+                    // or below zero after truncation is null as well.
                     if (storageRaw instanceof Boolean) {
                         storage = ((Boolean) storageRaw).booleanValue() ? 1L : 0L;
                     } else if (storageRaw instanceof Number) {
-                        storage = ((Number) storageRaw).longValue();
+                        Number storageNumber = (Number) storageRaw;
+                        double storageDouble = storageNumber.doubleValue();
+                        if (Double.isNaN(storageDouble) || Double.isInfinite(storageDouble)) {
+                            storage = null;
+                        } else {
+                            storage = nonNegative(storageNumber.longValue());
+                        }
                     } else {
                         storage = null;
                     }
-                    Long facts = ApiUtils.toLongOrNull(limitsSource.opt("memoryFacts"));
+                    Long facts = nonNegative(ApiUtils.toLongOrNull(limitsSource.opt("memoryFacts")));
                     // For an object like {"computers":2} the defaults are memoryFacts 300,
                     // learnEvery 4 and ultimate false, while hoursMonth and ownModel stay null.
+                    // A negative memoryFacts, a learnEvery below 1 and a negative hoursMonth are
+                    // treated as missing and take the same defaults.
                     long memoryFacts = facts != null ? facts.longValue() : 300L;
                     Long everyOpt = ApiUtils.toLongOrNull(limitsSource.opt("learnEvery"));
-                    long learnEvery = everyOpt != null ? everyOpt.longValue() : 4L;
-                    Long hoursMonth = ApiUtils.toLongOrNull(limitsSource.opt("hoursMonth"));
+                    long learnEvery = everyOpt != null && everyOpt.longValue() > 0L ? everyOpt.longValue() : 4L;
+                    Long hoursMonth = nonNegative(ApiUtils.toLongOrNull(limitsSource.opt("hoursMonth")));
                     Boolean ultimate = ApiUtils.toBooleanOrNull(limitsSource.opt("ultimate"));
                     boolean isUltimate = ultimate != null ? ultimate.booleanValue() : false;
                     Boolean ownModel = ApiUtils.toBooleanOrNull(limitsSource.opt("ownModel"));
@@ -325,16 +346,17 @@
                 if (teamName != null) {
                     // Missing parts get fixed defaults. For example, {"name":"A"} becomes name A,
                     // seats 0, owner false, code and members JSON null, and plan "team";
-                    // JSONObject.NULL keeps those keys present.
+                    // JSONObject.NULL keeps those keys present. A negative seats or members count
+                    // is treated as missing, so {"name":"A","seats":-3} also gets seats 0.
                     teamJson = ComposeNodeReconciler.jsonOf("name", teamName);
-                    Long seats = ApiUtils.toLongOrNull(teamSource.opt("seats"));
+                    Long seats = nonNegative(ApiUtils.toLongOrNull(teamSource.opt("seats")));
                     teamJson.put("seats", seats != null ? seats.longValue() : 0L);
                     Boolean owner = ApiUtils.toBooleanOrNull(teamSource.opt("owner"));
                     teamJson.put("owner", owner != null ? owner.booleanValue() : false);
                     Object optCode = teamSource.opt("code");
                     String code = optCode instanceof String ? (String) optCode : null;
                     teamJson.put("code", code != null ? code : JSONObject.NULL);
-                    Long members = ApiUtils.toLongOrNull(teamSource.opt("members"));
+                    Long members = nonNegative(ApiUtils.toLongOrNull(teamSource.opt("members")));
                     teamJson.put("members", members != null ? members : JSONObject.NULL);
                     Object optTeamPlan = teamSource.opt("plan");
                     String teamPlan = optTeamPlan instanceof String ? (String) optTeamPlan : null;
@@ -357,14 +379,16 @@
             newTitle = this.title;
         }
         // A present key replaces the value even when it does not convert, so an explicit null
-        // clears hoursLeft and limitTokens.
-        Double hoursLeft = reply.has("hoursLeft") ? ApiUtils.toDoubleOrNull(reply.opt("hoursLeft")) : this.hoursLeft;
-        Long limitTokens = reply.has("limitTokens") ? ApiUtils.toLongOrNull(reply.opt("limitTokens")) : this.limitTokens;
-        // usedTokens and creditHours keep the previous value whenever the reply value is missing
-        // or does not convert.
-        Long used = ApiUtils.toLongOrNull(reply.opt("usedTokens"));
+        // clears hoursLeft and limitTokens. A non-finite hoursLeft and a negative limitTokens
+        // clear them the same way.
+        Double hoursLeft = reply.has("hoursLeft") ? finite(ApiUtils.toDoubleOrNull(reply.opt("hoursLeft"))) : this.hoursLeft;
+        Long limitTokens = reply.has("limitTokens") ? nonNegative(ApiUtils.toLongOrNull(reply.opt("limitTokens"))) : this.limitTokens;
+        // usedTokens and creditHours keep the previous value whenever the reply value is missing,
+        // does not convert, or is out of range: a negative usedTokens or a NaN or infinite
+        // creditHours.
+        Long used = nonNegative(ApiUtils.toLongOrNull(reply.opt("usedTokens")));
         long usedTokens = used != null ? used.longValue() : this.usedTokens;
-        Double credit = ApiUtils.toDoubleOrNull(reply.opt("creditHours"));
+        Double credit = finite(ApiUtils.toDoubleOrNull(reply.opt("creditHours")));
         double creditHours = credit != null ? credit.doubleValue() : this.creditHours;
         String until = null;
         if (!reply.has("until")) {
@@ -556,6 +580,28 @@
         }
         // Arguments follow the constructor's parameter order.
         return new AccountPlan(newPlan, newTitle, hoursLeft, limitTokens, usedTokens, creditHours, until, newAccountToken, newFeatures, halloween, limits, profileName, signedIn, nick, list, appleKnown, login, teamJson, proAccess, paidPro, paidProProvider);
+    }
+
+    /**
+     * Returns the value only when it is a usable count, that is zero or more; a negative value is
+     * treated like one that did not convert and comes back as null.
+     */
+    private static Long nonNegative(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value only when it is finite; NaN and either infinity are treated like a value
+     * that did not convert and come back as null.
+     */
+    private static Double finite(Double value) {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
     }
 
     /**
